The side menu adapter declares its entries three times as two parallel arrays, one of titles and one of icons, that must be kept in step by hand. Adding or reordering an item means touching every copy, and a slip pairs a title with the wrong icon. A menu-mode setting that is not a plain integer, including one with stray spaces, crashes the adapter's construction. The row height formula is also written out twice.

Wanted: each entry defined once with its icon, a bad mode value treated like a missing one, and a way for the activity to find a row by its title.

Today the constructor reads `Setting.current` and, when it is present, runs `Integer.valueOf(Setting.current.getValue())` into `menuMode`. It then fills `titleIds` and `iconIds` from one of two array literals. The else branch, taken when there is no setting, repeats the four-entry literal a third time. The two arrays are tied together only by position: `getView` uses `titleIds[position]` for the text and `iconIds[position]` for the image. The file's header comment spells out that the two must stay in the same order and length. That rule is enforced by nothing but care, and three places have to honour it.

The parse is the second weak spot. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer: an empty string, a null value, text, or a number with a trailing space. Because this runs in the constructor, the activity never gets an adapter at all, and the menu cannot be built. A missing setting already has a sensible answer, which is mode 0 with four entries, so a malformed one should get the same answer rather than a crash.

The third spot is in `getView`. The two cases of the `switch` build identical `LayoutParams` expressions that differ only in the literal 5.5 or 6.5. Each recomputes the padding dimension inline. Any change to the formula has to be made twice, and the expression is long enough that a mismatch would be easy to miss.

My plan is to replace the parallel arrays with a single list of small entry objects, each holding a title id and an icon id. A private static nested class with two final ints is enough. A private `addEntry(titleId, iconId)` appends to a `List<MenuEntry>` backed by an `ArrayList`, so the pairing happens at the only point where an item is declared. The constructor then adds the four shared entries once, and adds the recommendation entry only when `menuMode == 1`. The order stays collect, play history, app background, settings, then recommendation, exactly as the old literals had it. Positions, and so any click handling in the activity that probably switches on position, do not move.

I considered keeping the arrays and only removing the duplicated four-entry literal, for example by copying it with `Arrays.copyOf` and appending. That still leaves two arrays that can drift when someone adds an item, and it does not make the pairing visible where it is written. A two-dimensional int array would pair the ids, but it reads worse and invites index confusion between row and column. The nested class costs a few lines and makes the link between title and icon explicit.

For the parse, I am adding a static `parseMenuMode(String)`. It returns 0 for null, otherwise trims the value and uses `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. The constructor sets `menuMode` to that result when `Setting.current` is non-null, and to 0 otherwise. That is the value the int field would have had by default in the old null branch. Valid integers behave exactly as before. "1" gives five entries, "0" gives four. Any other integer, say "2", still gives four entries and a `menuMode` that matches no height case, so those rows keep the layout's own height as they do now. I keep that last behaviour deliberately, because the task does not ask to change it.

Two inputs show the difference. With the value "abc", today's constructor throws before `inflater` is even used; it is assigned earlier, but the arrays stay null and nothing is returned. With the new lines it yields mode 0, four entries, and at width 720, padding 20 and offset 0 a row height of (720 − 40 − 5.5) / 7 = 96.36, so 96. With the value " 1", today's code also throws, because `Integer.valueOf` does not trim. The new code trims, reads mode 1, builds five entries and gives (720 − 40 − 6.5) / 8 = 84.19, so 84. Those are the same figures the existing comment quotes for clean values.

For the height, I am moving the formula into a private `computeItemHeight()` that returns an `Integer`. A switch on `menuMode` picks the constant, 5.5 for case 0 and 6.5 for case 1, and returns null for any other mode. It reads the padding dimension once and divides by `entries.size() + 3`. The arithmetic types are kept as they were. The int width minus a float times 2f gives a float, minus a double constant gives a double, minus the int offset, divided by an int, then cast to int. The truncation is therefore identical. I return null rather than a sentinel like -1 on purpose. A very small width could make the formula itself negative, and the old code would set that value anyway. A -1 sentinel would silently change it, or worse, collide with `MATCH_PARENT`. In `getView`, `setLayoutParams` is called only when the result is non-null, which reproduces the old switch falling through for unknown modes.

The spacer-row check, `titleIds[position] == 0`, becomes a check on the entry's `titleId`. I fetch the entry once with `entries.get(position)` just before that comment and reuse it for the icon and the text below. No current entry has a zero title, but the spacer path is kept intact, since it is plainly meant for future blank rows. It continues to set wrap-content height, a null background, and hide both views.

The public surface stays compatible. The constructor signature `(int screenWidth, int paddingOffset, Context context)` is unchanged, so the activity's `new MenuAdapter(appConfig.getHeight(), statusBarHeight, this)` compiles and behaves as before. `getCount` returns `entries.size()`, which equals the old array length in every mode. `getItem` still returns the title's string resource id boxed as an `Integer`. One small difference is that an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of `ArrayIndexOutOfBoundsException`. The old exception is a subclass of the new one, so a catch written for the broader type still works, and a well-behaved list view never asks for such a position anyway.

The new feature is `getPositionForTitle(int titleId)`. It walks the entries and returns the index of the first one whose title id matches, or -1 when there is none. The activity can then ask where the recommendation row is instead of hard-coding position 4. It can also learn that the row is absent in mode 0, without repeating the mode logic. It only reads the list and does not affect rendering.

Several comments need mending. The file header talks about two parallel resource id arrays and the rule that `titleIds` and `iconIds` must stay aligned. It becomes a description of paired entries and of the fallback to mode 0 for a missing or non-integer setting. The constructor comment stating that a non-integer value throws is no longer true, so it is rewritten. The height comment in `getView` is adjusted to name both constants in one sentence while keeping its worked examples. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down the following. With `Setting.current` null, the count is 4 and `getItem(3)` is `R.string.set`. With values "1" and " 1", the count is 5 and `getPositionForTitle(R.string.appRecommend)` is 4. With "abc", an empty string or a null value, construction succeeds and the count is 4. With "2", the count is 4 and no row gets computed layout params. For a fixed width, padding and offset, the row height in modes 0 and 1 matches the old formula, 96 and 84 in the example above. `getPositionForTitle` for the recommendation title in mode 0 should return -1.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of a side menu, each an icon and a title taken from two parallel resource id
- * arrays. The constructor picks four or five entries from the mode in Setting.current and settles
- * paddingOffset. getView then gives each row a height derived from screenWidth, less padding and
- * offset. titleIds and iconIds must stay in the same order and length, since one position indexes
- * both.
+ * Supplies the rows of a side menu, each an icon and a title kept together as one entry. The
+ * constructor picks four or five entries from the mode in Setting.current, falling back to mode 0
+ * when the setting is missing or not an integer, and settles paddingOffset. getView then gives each
+ * row a height derived from screenWidth, less padding and offset. Entries are added in one place,
+ * so a title can never be paired with the wrong icon.
  */
 package com.selvezo.adapter;
 
@@ -21,6 +21,9 @@
 import com.selvezo.util.NetUtils;
 import com.selvezo.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：侧滑菜单适配类
  *
@@ -30,8 +33,7 @@
     private Context context;
 
     private int menuMode;          // 侧滑菜单模式
-    private int[] titleIds;       // 标题
-    private int[] iconIds;        // 图标
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>(); // 菜单项（标题与图标成对）
 
     private int paddingOffset;  // 高度偏移量
 
@@ -51,37 +53,29 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (Setting.current != null) {
-            // The setting's value must parse as an integer, or the constructor throws
-            // NumberFormatException. Mode 1 adds a fifth, recommendation entry. Any other value,
-            // like a missing setting, gives the four shared entries.
-            menuMode = Integer.valueOf(Setting.current.getValue());
+        // A missing setting, or a value that does not parse as an integer once trimmed, gives
+        // mode 0. Mode 1 adds a fifth, recommendation entry. Any other value gives the four
+        // shared entries.
+        menuMode = Setting.current != null ? parseMenuMode(Setting.current.getValue()) : 0;
 
-            if (menuMode == 1) {
-                titleIds = new int[]{R.string.collect, R.string.playHis, R.string.appBg, R.string.set, R.string.appRecommend};
-                iconIds = new int[]{R.drawable.icon_shoucang, R.drawable.icon_bofanglishi, R.drawable.icon_yingyongfengmian,
-                        R.drawable.icon_shezhi, R.drawable.icon_yingyongtuijian};
-            } else {
-                titleIds = new int[]{R.string.collect, R.string.playHis, R.string.appBg, R.string.set};
-                iconIds = new int[]{R.drawable.icon_shoucang, R.drawable.icon_bofanglishi, R.drawable.icon_yingyongfengmian,
-                        R.drawable.icon_shezhi};
-            }
-        } else {
-            titleIds = new int[]{R.string.collect, R.string.playHis, R.string.appBg, R.string.set};
-            iconIds = new int[]{R.drawable.icon_shoucang, R.drawable.icon_bofanglishi, R.drawable.icon_yingyongfengmian,
-                    R.drawable.icon_shezhi};
+        addEntry(R.string.collect, R.drawable.icon_shoucang);
+        addEntry(R.string.playHis, R.drawable.icon_bofanglishi);
+        addEntry(R.string.appBg, R.drawable.icon_yingyongfengmian);
+        addEntry(R.string.set, R.drawable.icon_shezhi);
+        if (menuMode == 1) {
+            addEntry(R.string.appRecommend, R.drawable.icon_yingyongtuijian);
         }
     }// -- MenuAdapter
 
     @Override
     public int getCount() {
-        return titleIds.length;
+        return entries.size();
     }// -- getCount
 
     @Override
     public Object getItem(int position) {
         // Returns the title's string resource id as a boxed Integer, not the text.
-        return titleIds[position];
+        return entries.get(position).titleId;
     }// -- getItem
 
     @Override
@@ -102,36 +96,89 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imgShow);
         TextView title = (TextView) view.findViewById(R.id.title);
 
+        MenuEntry entry = entries.get(position);
+
         // A zero title id marks a blank spacer row. It gets wrap-content height, no background,
         // and hidden icon and title.
-        if (titleIds[position] == 0) {
+        if (entry.titleId == 0) {
             menuItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // 设置空白项的高度
             menuItem.setBackgroundDrawable(null);
             imageView.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         } else {
-            // Height is (screenWidth − 2 × padding − constant − offset) / (entries + 3). For
-            // example, width 720, padding 20, offset 0, mode 0 with four entries gives (720 − 40 −
-            // 5.5) / 7 = 96.36, so 96. Mode 1 with five entries gives (720 − 40 − 6.5) / 8 =
-            // 84.19, so 84. Any other mode matches no case, so the row keeps the layout's own
-            // height.
-            switch (menuMode) {
-                case 0:
-                    menuItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((screenWidth - context.getResources().getDimension(R.dimen.cehua_menu_item_padding) * 2f - 5.5 - paddingOffset) / (titleIds.length + 3))));
-                    break;
-                case 1:
-                    menuItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((screenWidth - context.getResources().getDimension(R.dimen.cehua_menu_item_padding) * 2f - 6.5 - paddingOffset) / (titleIds.length + 3))));
-                    break;
+            // Height is (screenWidth − 2 × padding − constant − offset) / (entries + 3), with
+            // constant 5.5 in mode 0 and 6.5 in mode 1. For example, width 720, padding 20,
+            // offset 0, mode 0 with four entries gives (720 − 40 − 5.5) / 7 = 96.36, so 96. Mode 1
+            // with five entries gives (720 − 40 − 6.5) / 8 = 84.19, so 84. Any other mode gives no
+            // computed height, so the row keeps the layout's own height.
+            Integer itemHeight = computeItemHeight();
+            if (itemHeight != null) {
+                menuItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             }
 
             imageView.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconIds[position]);
-            title.setText(titleIds[position]);
+            imageView.setImageResource(entry.iconId);
+            title.setText(entry.titleId);
             // The colour is set on every bind, so a recycled row always gets it back.
             title.setTextColor(context.getResources().getColor(R.color.cehua_list_titlecolor));
         }
 
         return view;
     }// -- getView
+
+    // 按标题资源 id 查找菜单项位置，找不到时返回 -1
+    public int getPositionForTitle(int titleId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).titleId == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }// -- getPositionForTitle
+
+    // 添加菜单项，标题与图标成对保存
+    private void addEntry(int titleId, int iconId) {
+        entries.add(new MenuEntry(titleId, iconId));
+    }// -- addEntry
+
+    // 解析侧滑菜单模式，空值或非整数时按模式 0 处理
+    private static int parseMenuMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }// -- parseMenuMode
+
+    // 按模式计算菜单项高度，未知模式返回 null（保持布局自身高度）
+    private Integer computeItemHeight() {
+        double constant;
+        switch (menuMode) {
+            case 0:
+                constant = 5.5;
+                break;
+            case 1:
+                constant = 6.5;
+                break;
+            default:
+                return null;
+        }
+        float padding = context.getResources().getDimension(R.dimen.cehua_menu_item_padding);
+        return (int) ((screenWidth - padding * 2f - constant - paddingOffset) / (entries.size() + 3));
+    }// -- computeItemHeight
+
+    // 菜单项：标题与图标
+    private static class MenuEntry {
+        final int titleId;
+        final int iconId;
+
+        MenuEntry(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }// -- MenuEntry
 }// -- MenuAdapter
